On the batch approver and copy-recipient screen, whatever the user has picked but not yet confirmed is easily lost. If the system recreates the screen, for example on rotation or while a picker is open, it goes back to the lists the caller sent. Pressing the device back button also drops the changes without a word.

Unconfirmed picks should survive recreation. Back should ask before discarding real changes, and leave at once when nothing differs from the starting lists. Confirming, the extras and the results callers receive must stay as they are.

The two custom views are the only place where the user's current selection lives. The caller's intent supplies the starting lists, the pickers' results are merged into the views, and only the confirm button packs the views' data into a result. Between the first pick and the confirm tap, nothing outside the views knows what the user has done.

The first way to lose that work is recreation. initData receives a Bundle called state and never looks at it. It reads the lists from the intent whenever there is one and goes straight to initView. A recreated activity gets the same intent again, so the views are filled with what the caller sent at the very beginning.

This is more than a rotation problem. The pickers are opened from this screen, so it sits in the background while the user chooses people, and that is when the system may reclaim it. On return the screen is rebuilt from the intent and then receives the latest picker result. The last pick lands on top of the original lists, and every earlier pick is silently gone.

The second way is the back button. The class does nothing of its own when back is pressed, so the screen closes and the caller gets no selection. That is right for someone who only looked, but a user who has reordered approvers and added copy recipients gets no chance to notice the mistake. Both cases share one cause, namely that the screen has no notion of an unconfirmed selection, so I want to solve them together.

For recreation I save the contents of both views in onSaveInstanceState and let them replace the intent's lists before initView runs. initView then fills the views exactly as on a first start: each approver entry still goes through setDatas with its staff, num and type. I prefer this to pushing saved data into the views by a second route, because there would then be two ways of filling them that could drift apart. Saving only the latest picker results would not do either, since the views probably let the user remove people as well.

The saved lists get keys of their own instead of reusing APPROVE_PEOPLE and COPY_PEOPLE. Those names describe what travels between this screen and its caller, and the saved values mean something else. The launcher class that builds the intent for this activity needs no change, because the class name and the extras stay as they are. BATCH_COMPILE is still read from the intent each time, and a recreated activity keeps its intent, so isCompile needs no saving.

For the back button I need to know whether anything has really changed. A flag set whenever a picker returns would be simpler, but it would miss changes made inside the views and would stay set after the user undoes them. Instead I take a textual form of both selections right after the views are first filled and compare it with the current one on back. The file already turns each SignStaffBean into JSON for its log line, so Gson is at hand and I need no assumption about equals on the entity classes. With two users of Gson in the class, one shared instance makes sense, and the log loop uses it too; the text it logs is the same.

That starting text has to survive recreation as well. If it were taken afresh after a restore, the restored picks would count as the starting point and back would drop them without asking. So it is saved beside the lists, and initData only takes a new one when none was restored. It also serves as the marker that a Bundle really holds a saved selection: without that key the intent's lists are kept.

Take a caller that sends copy recipient A, and a user who adds B and then rotates the device. Under the present lines copyList is read from the intent again, the view shows only A, and confirming returns only A. Under the new lines the saved list with A and B replaces the one from the intent, the view shows both, and confirming returns both. If the user presses back instead, the selection is still compared with the text taken when only A was there, so the question appears.

Now take a user who opens the screen, adds B, removes B again and presses back. The current text should equal the starting text, so the screen closes at once as it does today. The same holds for a user who touches nothing. An absent list serialises as null and an empty one as a pair of brackets, so a view that moves from the first to the second would count as changed. That errs towards one question too many, which I accept over losing work.

Emptied lists deserve care on restore. If the user removes every approver, the saved value is empty or null, and it has to win over the intent's list, or the removed people would reappear after a rotation. That is why the restore step does not fall back to the intent list by list. The approver loop already skips a null or empty list, so nothing further is needed there.

The dialog uses the platform's AlertDialog and puts its Chinese texts directly in the code. Choosing to discard calls the inherited back handling, so leaving works as it does now and no result is set; choosing to go on editing just closes the dialog. Since this screen is expected to be recreated, an open dialog must not outlive it, so I keep a reference and dismiss it in onDestroy. The question does not reappear after a rotation, but the selection is still there and back asks again.

Two things outside this class need checking. The entries that getEntityData returns must be of the kind that setDatas is fed from, which is probably so, because the result goes out under the same key that the starting list comes in under. The base class probably has a toolbar arrow as well; if that calls finish directly, it bypasses the question, which is why the promise covers the device back button only. The saved state carries both lists plus the starting text, roughly the size of data that already travels through intents here.

A test should launch the screen with one approver step and one copy recipient, deliver a picker result, recreate the activity and check that confirming returns the picked people and not the starting ones. A second should clear a list before recreation and check that it stays clear. For back, I would pin that an untouched screen finishes immediately, that a changed one shows the question and stays open, that discarding finishes with a cancelled result, and that a change made before recreation still triggers the question afterwards.

@@ -4,10 +4,14 @@
  * and copy list, which initData passes to initView to fill the two custom views. Tapping the views
  * opens pickers under the two request codes, and onActivityResult merges what the pickers return
  * into those views. The confirm button packs the views' current data into the result intent under
- * the same keys that were read at the start, and then finishes the activity.
+ * the same keys that were read at the start, and then finishes the activity. Until then the
+ * selection lives only in the views, so onSaveInstanceState keeps it for a recreated screen, and
+ * the back button asks before it drops changes that were not confirmed.
  */
 package com.telneria.gwyc.sdk.ui.activity.batchapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +57,13 @@
      */
     public static final int RECORD_SITE_NUM = -1;
     public static final int RECORD_SITE_TYPE = 0x01;
+    /**
+     * Saved-state keys. They are separate from the extras above because they hold the current
+     * contents of the views, while the extras hold what the caller sent.
+     */
+    private static final String STATE_APPROVE_PEOPLE = "stateApprovePeople";
+    private static final String STATE_COPY_PEOPLE = "stateCopyPeople";
+    private static final String STATE_INITIAL_SELECTION = "stateInitialSelection";
     @BindView(R2.id.approval_view)
     ApprovalView approvalView;
     @BindView(R2.id.approval_copy_to)
@@ -62,8 +73,8 @@
     @BindView(R2.id.bt_affirm)
     Button btAffirm;
     /**
-     * Approver entries from the incoming intent. They stay null when there is no intent or the
-     * extra is absent.
+     * Approver entries that initView shows. They come from the incoming intent, or from the saved
+     * state when the screen is recreated, and are null when the source in use has none.
      */
     private List<SignStaffBean> signStaffBeans;
     private List<StaffEntity> copyList;
@@ -72,6 +83,19 @@
      * copy view.
      */
     private boolean isCompile = true;
+    /**
+     * Turns beans into text, both for the log and for comparing selections.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The selection as text, taken right after the views are first filled. It is kept across
+     * recreation, so changes are always measured against what the caller sent.
+     */
+    private String initialSelection;
+    /**
+     * Kept so that onDestroy can close the dialog when the screen goes away underneath it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -91,8 +115,8 @@
 
     @Override
     protected void initData(Bundle state, Intent intent) {
-        // With a null intent both lists stay null and isCompile stays true, but initView still
-        // runs and sets up empty selectors.
+        // With a null intent and no saved selection both lists stay null and isCompile stays
+        // true, but initView still runs and sets up empty selectors.
         if (intent != null) {
             // The cast to List is unchecked, so the element types are not verified here and a
             // wrong element type would only fail where an element is used.
@@ -100,7 +124,32 @@
             copyList = (List<StaffEntity>) intent.getSerializableExtra(COPY_PEOPLE);
             isCompile = intent.getBooleanExtra(BATCH_COMPILE, true);
         }
+        restoreSelection(state);
         initView();
+        if (initialSelection == null) {
+            initialSelection = describeSelection();
+        }
+    }
+
+    /**
+     * Replaces the lists from the intent with the saved ones when the screen is recreated. A saved
+     * null or empty list is taken as it is, so people whom the user removed do not come back.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_INITIAL_SELECTION)) return;
+        signStaffBeans = (List<SignStaffBean>) state.getSerializable(STATE_APPROVE_PEOPLE);
+        copyList = (List<StaffEntity>) state.getSerializable(STATE_COPY_PEOPLE);
+        initialSelection = state.getString(STATE_INITIAL_SELECTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a starting selection the views were never filled, so there is nothing to keep.
+        if (initialSelection == null) return;
+        outState.putSerializable(STATE_APPROVE_PEOPLE, (Serializable) approvalView.getEntityData());
+        outState.putSerializable(STATE_COPY_PEOPLE, (Serializable) approvalCopyTo.getStaffs());
+        outState.putString(STATE_INITIAL_SELECTION, initialSelection);
     }
 
     private void initView() {
@@ -112,9 +161,8 @@
         //选择审批人员
         if (signStaffBeans != null && signStaffBeans.size() != 0) {
             for (SignStaffBean bean : signStaffBeans) {
-                // Logs each bean serialized as JSON, making a new Gson instance on every pass of
-                // the loop.
-                Log.i("fyyy", "SignStaffBean" + new Gson().toJson(bean));
+                // Logs each bean serialized as JSON.
+                Log.i("fyyy", "SignStaffBean" + gson.toJson(bean));
                 approvalView.setDatas(bean.getStaffEntity(), bean.getNum(), bean.getType());
             }
         }
@@ -127,6 +175,39 @@
         if (copyList != null) {
             approvalCopyTo.setStaffs(copyList, isCompile);
         }
+    }
+
+    /**
+     * Returns the current contents of both views as text, approvers first.
+     */
+    private String describeSelection() {
+        return gson.toJson(approvalView.getEntityData())
+                + "\n" + gson.toJson(approvalCopyTo.getStaffs());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Picks that were changed back to the starting ones compare equal and need no question.
+        if (initialSelection == null || initialSelection.equals(describeSelection())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("审批人员或抄送人员的修改尚未确认,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set here, so the caller sees a cancelled screen.
+                        GwycSdkBatchApproveCopyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R2.id.bt_affirm})
@@ -179,4 +260,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the window it belongs to, for example when
+        // the device is rotated while the question is on screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
